The module can announce a return to the foreground when it never left. When one activity opens another of the same class, a FOREGROUND event goes out on RxBus as the first one stops, with no BACKGROUND before it. Subscribers may then run their return-to-app work during ordinary navigation. FOREGROUND should only follow an activity starting when none was started; BACKGROUND events and genuine returns should behave as today.

Both onActivityStarted and onActivityStopped end in sendAppStatusEvent, which decides what to post from the state left behind. For FOREGROUND it needs mActiveActivityCount == 1 and a top activity whose class name equals lastActiveStoppedActivityClsName. That is meant to recognise an activity that stopped and then came back. However, a count of 1 is reached in two ways: up from 0 on a start, or down from 2 on a stop. Only the first is a return to the foreground, and the method cannot tell them apart. The class name comparison hides this as long as the two activities have different classes.

Take two instances of a DetailActivity, the first opening the second. The second one's start raises the count from 1 to 2, and nothing is posted. Then the first stops: lastActiveStoppedActivityClsName becomes DetailActivity, the count drops to 1, and the top activity is the second DetailActivity. The names match, so the present code posts FOREGROUND although the module was on screen throughout. With the foreground check reached only from onActivityStarted, the start sees a count of 2 and posts nothing, and the stop only considers BACKGROUND, which its count of 1 rules out.

I considered remembering the stopped instance instead of its class name. That would separate two instances of one class, but a stop could still reach the foreground branch, and a recreated activity would no longer match its earlier instance. The direction of the transition is the information that is missing, and the callbacks already have it. I therefore split the method in two, so that each callback can only post the event it can legitimately cause. The conditions inside each half stay as they are, including the interceptor-aware isAppForeground and isAppBackground checks.

A genuine return works as before. When a lone activity stops, the count goes from 1 to 0 and BACKGROUND is posted; when it restarts, the count goes from 0 to 1, the names match, and FOREGROUND is posted. A start does not lose a BACKGROUND event either, because after the increment the count is at least 1 as long as starts and stops are balanced. The remembered name now survives a same-class switch instead of being cleared by the false event. This is harmless, since the count has to reach 0 through another stop, which overwrites the name, before a start can bring it to 1 again. Returning through an activity of a different class still posts nothing; that is a separate question, and I leave it alone.

Tests should pin down that same-class navigation posts no event at all, that stopping and restarting one activity posts BACKGROUND and then FOREGROUND, and that a first launch stays silent. PermissionRequest uses this class through getTopActivity, which does not change. The comments that describe who posts which event need to follow the new split.

@@ -1,8 +1,8 @@
 /*
  * Tracks the module's activities through Shadow lifecycle callbacks. It keeps a creation-ordered
  * set of live activities, a count of alive activities (created, not destroyed) and a count of
- * active ones (started, not stopped). Start and stop callbacks call sendAppStatusEvent, which
- * posts FOREGROUND or BACKGROUND AppStatusEvents on RxBus. An optional interceptor can supply its
+ * active ones (started, not stopped). The start callback can post a FOREGROUND AppStatusEvent on
+ * RxBus, the stop callback a BACKGROUND one. An optional interceptor can supply its
  * own counts and top Context, and the alive, foreground and background checks combine those counts
  * with the local ones.
  */
@@ -66,14 +66,14 @@
     override fun onActivityStarted(activity: ShadowActivity) {
         //改变前后台状态
         mActiveActivityCount++
-        sendAppStatusEvent()
+        sendForegroundEvent()
     }
 
     override fun onActivityStopped(activity: ShadowActivity) {
         //改变前后台状态
         lastActiveStoppedActivityClsName = activity::class.qualifiedName
         mActiveActivityCount--
-        sendAppStatusEvent()
+        sendBackgroundEvent()
     }
 
     override fun onActivityDestroyed(activity: ShadowActivity) {
@@ -96,12 +96,14 @@
     override fun onActivityResumed(activity: ShadowActivity) {
     }
 
-    private fun sendAppStatusEvent() {
+    /** 仅在 Activity 启动时调用，回到前台时发送事件  */
+    private fun sendForegroundEvent() {
         if (isAppForeground()) {//前台
+            // Only a start gets here, so a count of 1 means that no activity was started before.
             // Example: A stops (active count 1 to 0, last class A, BACKGROUND posted), then A
             // restarts (0 to 1, top is A), so FOREGROUND is posted and the name is cleared. Going
-            // from A to B instead starts B (count 2), then stops A (count 1, top B is not A), so
-            // nothing is posted.
+            // from A to B instead starts B with count 2, so nothing is posted, even if A and B
+            // are instances of the same class.
             if ((mActiveActivityCount == 1)
                     && (getTopActivity()?.let { activity ->
                         lastActiveStoppedActivityClsName == activity::class.qualifiedName
@@ -109,7 +111,14 @@
                 lastActiveStoppedActivityClsName = null
                 RxBus.getInstance().post(AppStatusEvent(AppStatus.FOREGROUND))
             }
-        } else if (isAppBackground()) {//后台
+        }
+    }
+
+    /** 仅在 Activity 停止时调用，退到后台时发送事件  */
+    private fun sendBackgroundEvent() {
+        // A stop that leaves another activity started is navigation inside the module, so it
+        // posts nothing.
+        if (isAppBackground()) {//后台
             if (mActiveActivityCount <= 0) {
                 RxBus.getInstance().post(AppStatusEvent(AppStatus.BACKGROUND))
             }
